A seat can switch its user's own mute on and off, but it offers nothing for the host's voice block, so host code has to work out the resulting status itself. Let a seat take and release that block, keeping the user's own mute, and report whether it is blocked.

The seat already knows how a user's own mute combines with the host's block: when the user unmutes, muteSelf turns STATUS_AUDIO_CLOSED into STATUS_ON and STATUS_AUDIO_CLOSED_AND_MUTED into STATUS_AUDIO_MUTED, so the block survives. The host's side of the same table has no counterpart here. JcAnchorImpl switches over STATUS_AUDIO_MUTED and STATUS_AUDIO_CLOSED_AND_MUTED and assigns statuses itself. Nor does isOn help to recognise a block, since it answers true for STATUS_ON and STATUS_AUDIO_MUTED alike.

I want blockVoice(boolean) to sit beside muteSelf and follow its shape, with isVoiceBlocked() as the matching question. A plain setStatus from the caller would work, but the caller must then know every pairing, and picking STATUS_AUDIO_MUTED for a seat whose user is already muted would lose that user's choice. Keeping the pairings next to muteSelf puts both halves in one place. I leave JcAnchorImpl as it is; whether it can move over to this still has to be checked there.

Take a seat in STATUS_AUDIO_CLOSED. Today no single call expresses the host's block. With blockVoice(true) it becomes STATUS_AUDIO_CLOSED_AND_MUTED and isVoiceBlocked() is true; blockVoice(false) brings it back to STATUS_AUDIO_CLOSED, still muted by its user. An empty seat goes from STATUS_INIT to STATUS_FORBID and back in the same way.

Two cases deserve care. STATUS_TAKEN blocks to STATUS_AUDIO_MUTED but releases to STATUS_ON, because the blocked status does not remember which of the two it came from; muteSelf already releases to STATUS_ON as well. STATUS_APPLYING and STATUS_CLOSED have no blocked variant, so they stay untouched in both directions, and so does any seat asked to enter the condition it is already in. The reason and user are not altered, only the status. A test should pin each pairing both ways, the one-way STATUS_TAKEN case, the two untouched statuses, and isVoiceBlocked() for every status.

@@ -114,6 +114,11 @@
                 || status == STATUS_AUDIO_CLOSED_AND_MUTED || status == STATUS_TAKEN;
     }
 
+    public boolean isVoiceBlocked() {
+        return status == STATUS_FORBID || status == STATUS_AUDIO_MUTED
+                || status == STATUS_AUDIO_CLOSED_AND_MUTED;
+    }
+
     public boolean isSameAccount(String account) {
         String mine = getAccount();
         return mine != null && mine.equals(account);
@@ -164,6 +169,22 @@
         } else {
             if (status == STATUS_AUDIO_CLOSED) status = STATUS_ON;
             else if (status == STATUS_AUDIO_CLOSED_AND_MUTED) status = STATUS_AUDIO_MUTED;
+        }
+    }
+
+    /**
+     * The host blocks or unblocks the voice of this seat: 0 and 4, 2 and 5, 6 and 7 switch into
+     * each other, 8 is blocked to 5. A seat applied for or closed stays as it is.
+     */
+    public void blockVoice(boolean block) {
+        if (block) {
+            if (status == STATUS_INIT) status = STATUS_FORBID;
+            else if (status == STATUS_ON || status == STATUS_TAKEN) status = STATUS_AUDIO_MUTED;
+            else if (status == STATUS_AUDIO_CLOSED) status = STATUS_AUDIO_CLOSED_AND_MUTED;
+        } else {
+            if (status == STATUS_FORBID) status = STATUS_INIT;
+            else if (status == STATUS_AUDIO_MUTED) status = STATUS_ON;
+            else if (status == STATUS_AUDIO_CLOSED_AND_MUTED) status = STATUS_AUDIO_CLOSED;
         }
     }
 
